When this factory is wired with its providers in the wrong order, or with a provider of the wrong class, building a UrlDispatcher fails with a bare ClassCastException. All six constructor and create() parameters share one type, so order mistakes are easy to make and the compiler cannot catch them. The platform's default cast message does not say which of the six slots was wrong. I want such a failure to name the offending provider slot, the type it should have produced and the type it actually produced. The exception type and the provider call order should stay as they are.

Today a() asks each of the six providers for a value and casts it straight to the type UrlDispatcher needs: `i`, UrlPinger, `k` and CuiQueue are cast from the provider's result. The config and request-info providers are cast themselves, to AdTransactionProvider and AdRequestInfoProvider, before their a() is called. Every parameter is an AdsDiProvider, so passing them to create() in the wrong order compiles cleanly. The file's own comments warn about this once, in the create() Javadoc. The first sign of trouble is a ClassCastException thrown from one of six nearly identical cast lines.

That exception carries whatever message the platform's cast produces, and that message can be terse. Even at best, it names the two classes and not the slot. If bufferingProvider and senderProvider are swapped, the failure comes from the bufferer cast. Nothing in it says that "bufferingProvider" is the slot holding a UrlPinger. Working that out means matching class names to field order by hand.

I want each cast to go through a small checked conversion that knows the slot's name. I am adding two private static helpers. checkValue takes a provided value, the expected Class and the slot name. checkProvider does the same for the two provider objects that must be a specific provider class. When the check fails, both throw ClassCastException, so anything that catches or expects that type today sees no difference. Only the message changes. It names the slot, the class it got and the class it needs, for example "bufferingProvider yielded com.google.android.gms.ads.nonagon.util.net.UrlPinger but UrlDispatcher needs com.google.android.gms.ads.nonagon.offline.buffering.i".

The code suggests another option: move the two concrete-provider checks into the constructor so a wrong provider fails when the factory is built. I am not doing that. A factory that is built but never asked for a dispatcher works today. Throwing from the constructor would turn that into a startup failure, which changes when exceptions happen, not just what they say. So the checks stay inside a(), and the inline comment there now says the failure still happens when a() runs.

Nulls need care, because the plain casts let them through. A provider that returns null hands null on to UrlDispatcher. A null configProvider casts to null and then fails with a NullPointerException on .a(). Both helpers skip the check when the argument is null and return type.cast(null), which is null. So a null value still passes through, and a null provider still fails with a NullPointerException at the .a() call, as before. Only a non-null object of the wrong class takes the new path.

Order is kept exactly. bufferingProvider is still queried first and loggerProvider last. Each provider's a() is still called once. The two concrete-provider checks happen right where the casts used to be, so a provider that fails leaves later providers unqueried, as now. The constructor call to UrlDispatcher keeps its argument order. The generic helpers return the expected static type, so `checkProvider(..., AdTransactionProvider.class, ...).a()` still yields the AdTransaction that the old cast expression yielded. No new imports are needed.

Two comments also change so they stay true. The class comment now says that a wrong type is reported with the slot name. The create() Javadoc now says that an order mistake shows up as a named ClassCastException on the first a() call. The Javadoc for the unchanged constructor still holds.

A test should pin down four cases. With correctly typed providers, a() returns a UrlDispatcher built from the same six values. Swapping bufferingProvider and senderProvider throws ClassCastException whose message contains "bufferingProvider", the UrlPinger class name and the `i` class name. Passing a plain AdsDiProvider as configProvider throws ClassCastException whose message names "configProvider" and AdTransactionProvider. A provider that returns null still lets a() complete with a null argument, as it does today.

@@ -2,7 +2,8 @@
  * Dependency factory that builds a UrlDispatcher from six injected providers. Each call to a()
  * asks every provider for a value, casts it to the type UrlDispatcher needs and constructs a new
  * dispatcher. Nothing is cached here, so each dispatcher reflects whatever the providers return at
- * that call.
+ * that call. A value or provider of the wrong type still fails with ClassCastException, but the
+ * message names the provider slot, the type it produced and the type that slot must produce.
  */
 package com.google.android.gms.ads.nonagon.util;
 
@@ -39,7 +40,8 @@
 
     /**
      * Equivalent to the constructor. Argument order must match the field order, because all six
-     * parameters share the type AdsDiProvider.
+     * parameters share the type AdsDiProvider. An order mistake is not caught here; it surfaces on
+     * the first call to a() as a ClassCastException naming the misplaced provider.
      */
     public static UrlDispatcherFactory create(AdsDiProvider bufferingProvider, AdsDiProvider senderProvider, AdsDiProvider configProvider, AdsDiProvider requestInfoProvider, AdsDiProvider adFetcherProvider, AdsDiProvider loggerProvider) {
         return new UrlDispatcherFactory(bufferingProvider, senderProvider, configProvider, requestInfoProvider, adFetcherProvider, loggerProvider);
@@ -48,20 +50,46 @@
     @Override
     public final Object a() {
         // Providers are queried in field order, bufferer first and logger last; a value of the
-        // wrong type fails at its cast with ClassCastException.
-        i bufferer = (i) this.bufferingProvider.a();
-        UrlPinger sender = (UrlPinger) this.senderProvider.a();
-        // These two providers are cast to concrete provider classes, not just AdsDiProvider. A provider of
-        // another class therefore fails with ClassCastException when a() runs, not when the
-        // factory is built.
-        com.google.android.gms.ads.nonagon.transaction.AdTransaction config = ((AdTransactionProvider) this.configProvider).a();
-        AdRequestInfo requestInfo = ((AdRequestInfoProvider) this.requestInfoProvider).a();
+        // wrong type fails at its check with a ClassCastException that names the provider.
+        i bufferer = checkValue(this.bufferingProvider.a(), i.class, "bufferingProvider");
+        UrlPinger sender = checkValue(this.senderProvider.a(), UrlPinger.class, "senderProvider");
+        // These two providers must be concrete provider classes, not just AdsDiProvider. A provider
+        // of another class therefore fails with ClassCastException when a() runs, not when the
+        // factory is built, and the message names the provider and its class.
+        com.google.android.gms.ads.nonagon.transaction.AdTransaction config = checkProvider(this.configProvider, AdTransactionProvider.class, "configProvider").a();
+        AdRequestInfo requestInfo = checkProvider(this.requestInfoProvider, AdRequestInfoProvider.class, "requestInfoProvider").a();
         // adFetcherProvider must yield a k and loggerProvider a CuiQueue: UrlDispatcher uses the
         // first for prefetch and the second for direct pings.
-        k adFetcher = (k) this.adFetcherProvider.a();
-        CuiQueue logger = (CuiQueue) this.loggerProvider.a();
+        k adFetcher = checkValue(this.adFetcherProvider.a(), k.class, "adFetcherProvider");
+        CuiQueue logger = checkValue(this.loggerProvider.a(), CuiQueue.class, "loggerProvider");
         // The six values are passed in the constructor's parameter order, which matches the order
         // the providers were given to this factory.
         return new UrlDispatcher(bufferer, sender, config, requestInfo, adFetcher, logger);
     }
+
+    /**
+     * Casts a provided value to the type its slot needs. A null value passes through unchanged; a
+     * value of another type fails with a ClassCastException naming the slot, the actual type and
+     * the expected type.
+     */
+    private static <T> T checkValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " yielded " + value.getClass().getName()
+                    + " but UrlDispatcher needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a provider to the concrete provider class its slot needs. A null provider passes
+     * through unchanged; a provider of another class fails with a ClassCastException naming the
+     * slot, the actual class and the expected class.
+     */
+    private static <T> T checkProvider(AdsDiProvider provider, Class<T> type, String slot) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(slot + " is a " + provider.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(provider);
+    }
 }
